When the start run logs in with -Dlogin and -Dpassword, it waits for the login's answer with no limit. If the server replacement never answers, or the login screen neither finishes nor shows a toast, the run hangs and writes no screenshot at all. There should be an optional limit in seconds. Once it runs out, the run stops waiting, reports that no answer came, and still captures the login screen. Without the option, it should wait forever as it does today.

After `performClick()` on the login button, the test polls in a `while` loop. The loop runs as long as `activity.isFinishing()` is false and `ShadowToast.getTextOfLatestToast()` is null. Each pass sleeps 50 ms and idles the main looper. The comment says there is no timeout. The rest of the method (the bitmap, the PNG, the printed texts) only runs after the loop ends. So if the login call never posts a result, for example because another process holds port 8765 or the stub content lacks the expected answer, the run blocks until someone kills it. It produces nothing to look at, although the login screen would be exactly the thing worth seeing in that case.

I want an opt-in limit read from a system property, like `login` and `password`. I read it with `Long.getLong("timeout", 0L)` and measure it against a deadline taken from `System.currentTimeMillis()` just before the loop. One could instead count iterations and multiply by 50 ms. But each pass also spends time in `idle()`, so a pass count would drift from wall time. A deadline states plainly what a user means by "seconds". I also considered making a timeout the default. That would change behaviour for runs that legitimately take long, and the task asks to keep the current wait when the option is absent. So 0 (and any non-positive value) keeps the unlimited wait. `Long.getLong` also falls back to 0 when the property is missing or not a number.

When the deadline passes, the loop prints "Login: no answer within N s" and breaks. After that the existing `if (activity.isFinishing())` check is false, so `activity` stays the `LoginSplashActivity`. The file name logic then picks target/login.png, and the title, texts and latest toast (null) are printed as before. The check sits at the top of the loop body, before the sleep, so a run that already has an answer never reaches it. A login that finishes exactly as the deadline passes is still caught by the `while` condition first. The loop comment currently says "there is no timeout", which would become false, so I rewrite it. I also mention the new option in the class Javadoc next to -Dlogin and -Dpassword, since that is where users learn the run's options.

Take -Dlogin=a -Dtimeout=5 against a server that never answers. Today the loop spins forever and no PNG is written. With the limit, after roughly 5 seconds the run prints "Login: no answer within 5 s", then "Screenshot: target/login.png", the login screen's texts and "Toast: null". With -Dlogin=a and no -Dtimeout, `timeout` is 0, the guard never fires, and the behaviour matches today's exactly.

A check of this should cover three cases. An unanswered login with a small timeout ends with target/login.png written. An answered login still proceeds to MainActivity and target/screen.png. Leaving the property out keeps waiting without a limit.

@@ -36,7 +36,9 @@
 /**
  * Starts the app as the launcher does, with the server replacement on the settings' port, writes
  * target/screen.png (the login screen: target/login.png) and prints what the screen shows. With
- * -Dlogin=... -Dpassword=... it logs in there first. Run: mvn test -Dtest=StartApp
+ * -Dlogin=... -Dpassword=... it logs in there first; -Dtimeout=... (seconds) limits how long it
+ * waits for the login's answer, after which it keeps the login screen. Run: mvn test
+ * -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +65,16 @@
                 ((EditText) activity.findViewById(R.id.login_password)).setText(System.getProperty("password", ""));
                 activity.findViewById(R.id.login_button).performClick();
                 // Polls every 50 ms, idling the main looper so posted results run, until the
-                // screen finishes (accepted) or a toast appears (refused); there is no timeout.
+                // screen finishes (accepted) or a toast appears (refused). With -Dtimeout=<seconds>
+                // above 0 it gives up after that long and stays on the login screen; without it
+                // (or with 0 or less) there is no timeout.
+                long timeout = Long.getLong("timeout", 0L);
+                long deadline = System.currentTimeMillis() + timeout * 1000;
                 while (!activity.isFinishing() && ShadowToast.getTextOfLatestToast() == null) {
+                    if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+                        System.out.println("Login: no answer within " + timeout + " s");
+                        break;
+                    }
                     Thread.sleep(50);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
